The XML round trips are only half covered. Only the whole model is checked by exporting it, importing it and exporting it again. A process network or an architecture imported on its own is never compared with what was exported. Nothing shows that a model import throws away what the target core already held. Failures are only exercised for model and architecture imports and for a process network export. A broken process network import, or a failed model or architecture export, could go unnoticed. It could also leave the core changed or log nothing. The suite should cover each kind both ways.

The header comment describes the suite's scope. One core gets every kind of component. A second, empty core is the import target. Round trips are checked by comparing exported files and by checking restored links. A final test makes imports and an export fail and counts the error lines.

For the whole model, that is a strong check. If the file written after the import equals the file written before, the import kept everything the export writes.

The process network and the architecture each have their own export and import, and their tests only look at names. They check which processes, FIFOs, CPUs, COPROs and memories exist after the import, and that the other half of the target model survives. Two parts are never checked for them: a second export matching the first, and the FIFO-to-port and CPU-to-memory links being joined in both directions. A network import that lost the width of FIFO2, or joined PortIn1 to the FIFO but not back, would pass today.

The failure test makes four calls fail: a malformed model file, a missing model file, a process network file read as an architecture, and a process network export into a folder that does not exist. `importProcessNetworkFromXML`, `exportModelInXML` and `exportArchitectureInXML` never fail anywhere in the suite. Each of them needs the same guarantees: the target keeps its Model object and its contents, and exactly one error line is written per failure.

A model import into a core that already holds components is never tried either; the target is always empty or nearly so. The network and architecture tests show that a partial import keeps the other half. Nothing shows that a full import drops everything the target had.

I will cover these gaps with new tests and leave every existing assertion as it is. I could have grown the existing failure test with more calls, raising the expected count from 4. That would change a count and a line index that already pin the order of the logged messages, and one test doing ten unrelated things fails less readably. A second failure test with its own count keeps both easy to read.

The network round trip follows the model round trip. Export the network of `core`, import it into `other`, export it again and compare the two files. Then walk the FIFOs. The first, FIFO1, was made by `createFIFO` and never joined, so both its in and out ports are null. The second, FIFO2, must name PortIn1 and PortOut1, reach itself back through both ports with `assertSame`, and keep width 8. The model round trip already checks the in port of FIFO1; checking the out port too makes it clear that the network import invents no link.

The architecture round trip works the same way. Export, import into the empty core, export again, compare. Then fetch the only CPU and the only memory. Both the data mapping and the instruction mapping must be joined from each side: the memory through `getDataMemoryIterator` and `getInstructionMemory`, and the CPU through `getDataCPUIterator` and `getInstructionsCPUIterator`. The existing architecture test only checks the instruction memory's name from the CPU side. I will not assert the root element name of the architecture file, because nothing in the suite fixes it.

For the replacing model import, the target first creates three processes, two CPUs and two memories. The create methods name these Process1 to Process3, CPU1 and CPU2, Memory1 and Memory2. Then the exported model is imported. Today nothing catches an import that merges rather than replaces: Process3 would linger and the process names would read "Process1 Process2 Process3". The new test expects "Process1 Process2", "FIFO1 FIFO2" and "CPU1 COPRO1 Memory1". It also checks that the soft allocation reached through the CPU names Process1, so the architecture is the imported one and not the one built by hand. The model is fetched after the import, since a successful import may well install a fresh Model object. Only the failed imports promise to keep the same one.

The second failure test starts from a target with Process1 and CPU1 of its own. It writes a malformed process network file that stops after its opening tags, and exports the architecture of `core` to a real file. It then makes six calls fail:

- a network import of the malformed file,
- a network import of a missing file,
- a network import of the architecture file,
- an architecture import of the malformed file,
- a model export into a folder that does not exist,
- an architecture export into the same missing folder.

The architecture import of a malformed file is new too: the existing test only reads a well formed file of the wrong kind as an architecture.

Afterwards the target must hold the same Model object, with "Process1" as its processes and "CPU1" as its CPUs. The missing folder must still not exist, since a failed export must not create it. The error log must hold exactly six lines. I will not assert the wording of the model and architecture messages. The only message text the suite pins is "Process network not exported", and guessing the others would tie the test to strings I have not checked.

Reading the error log is now needed twice. I will add a small private helper beside `read` that returns the lines of a core's error log, and let the existing failure test use it. That test still expects four lines, with the fourth containing "Process network not exported". I will not read the log in the successful tests. The log file may not exist when nothing was logged, and that is not what those tests are about.

The header comment must change with the suite. It says the last test is the one that makes things fail, which stops being true. It also needs to say that round trips are checked for all three kinds and that a model import replaces what the target held.

Two worked examples. In the new failure test, six failing calls give an error log of six lines; a network import that swallowed its parse error without logging would leave five and fail the count. In the replacing test, the target holds Process1, Process2 and Process3 before the import. With a correct import the process names read "Process1 Process2"; with a merging import they would read "Process1 Process2 Process3", and the assertion shows the difference at once.

@@ -1,10 +1,11 @@
 /*
  * Exercises export and import of the whole model, the process network alone and the architecture
  * alone between two cores. Before each test one core gets every kind of component, joined by name
- * through the model, and a second, empty core is the import target. Round trips are checked both
- * by comparing the exported files and by checking that links are restored on both sides. The last
- * test makes imports and an export fail and checks that the model stays as it was and that each
- * failure adds one error line.
+ * through the model, and a second, empty core is the import target. Round trips of all three kinds
+ * are checked both by comparing the exported files and by checking that links are restored on both
+ * sides, and a model import into a core that already holds components must replace them. The last
+ * two tests make imports and exports of every kind fail and check that the model stays as it was
+ * and that each failure adds one error line.
  */
 package model.core;
 
@@ -86,6 +87,10 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 	}
 
+	private List<String> errorLines(ConcreteCore target) throws Exception {
+		return Files.readAllLines(new File(target.getPathLogError()).toPath());
+	}
+
 	@Test
 	public void modelImportedGivesBackTheExportedModel() throws Exception {
 		String exported = folder.getRoot() + "/model.xml";
@@ -123,6 +128,33 @@
 	}
 
 	@Test
+	public void modelImportReplacesWhatTheTargetHeld() throws Exception {
+		String exported = folder.getRoot() + "/model.xml";
+		core.exportModelInXML(exported);
+		// The target holds three processes, two CPUs and two memories of its own before the
+		// import, named Process1 to Process3, CPU1 and CPU2, Memory1 and Memory2.
+		other.createProcess();
+		other.createProcess();
+		other.createProcess();
+		other.createCPU();
+		other.createCPU();
+		other.createMemory();
+		other.createMemory();
+		other.importModelFromXML(exported);
+
+		// Nothing of the target is kept: Process3, CPU2 and Memory2 are gone and only the
+		// components of the exported model remain.
+		Model model = other.getModel();
+		assertEquals("Process1 Process2", names(model.getProcessNetwork().getIteratorProcess()));
+		assertEquals("FIFO1 FIFO2", names(model.getProcessNetwork().getIteratorFIFO()));
+		assertEquals("CPU1 COPRO1 Memory1", names(model.getArchitecture().getCPUIterator()) + " "
+				+ names(model.getArchitecture().getCOPROIterator()) + " " + names(model.getArchitecture().getMemoryIterator()));
+		// The CPU is the imported one, since it carries the soft allocation of Process1.
+		SoftAllocation soft = model.getArchitecture().getCPUIterator().next().getSoftAllocationIterator().next();
+		assertEquals("Process1", soft.getProcess().getName());
+	}
+
+	@Test
 	public void processNetworkImportReplacesOnlyTheProcessNetwork() throws Exception {
 		String exported = folder.getRoot() + "/network.xml";
 		core.exportProcessNetworkInXML(exported);
@@ -137,6 +169,30 @@
 		// The export starts with the XML declaration, a newline and the ProcessNetwork root
 		// element.
 		assertTrue(read(exported).startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ProcessNetwork>"));
+	}
+
+	@Test
+	public void processNetworkImportedGivesBackTheExportedProcessNetwork() throws Exception {
+		String exported = folder.getRoot() + "/network.xml";
+		String exportedAgain = folder.getRoot() + "/networkAgain.xml";
+		// Export, import into the empty core, then export again: equal files show the process
+		// network import kept all that a process network export writes.
+		core.exportProcessNetworkInXML(exported);
+		other.importProcessNetworkFromXML(exported);
+		other.exportProcessNetworkInXML(exportedAgain);
+
+		assertEquals(read(exported), read(exportedAgain));
+		Iterator<FIFO> fifos = other.getModel().getProcessNetwork().getIteratorFIFO();
+		// FIFO1 has neither port, so the import invents no link for it.
+		FIFO unjoined = fifos.next();
+		assertEquals(null, unjoined.getPortIn());
+		assertEquals(null, unjoined.getPortOut());
+		// FIFO2 is joined both ways to PortIn1 and PortOut1 and keeps its width.
+		FIFO fifo = fifos.next();
+		assertEquals("PortIn1 PortOut1", fifo.getPortIn().getName() + " " + fifo.getPortOut().getName());
+		assertSame(fifo, fifo.getPortIn().getFIFO());
+		assertSame(fifo, fifo.getPortOut().getFIFO());
+		assertEquals(8, fifo.getWidth());
 	}
 
 	@Test
@@ -170,6 +226,27 @@
 	}
 
 	@Test
+	public void architectureImportedGivesBackTheExportedArchitecture() throws Exception {
+		String exported = folder.getRoot() + "/architecture.xml";
+		String exportedAgain = folder.getRoot() + "/architectureAgain.xml";
+		// Export, import into the empty core, then export again: equal files show the
+		// architecture import kept all that an architecture export writes.
+		core.exportArchitectureInXML(exported);
+		other.importArchitectureFromXML(exported);
+		other.exportArchitectureInXML(exportedAgain);
+
+		assertEquals(read(exported), read(exportedAgain));
+		Model model = other.getModel();
+		CPU cpu = model.getArchitecture().getCPUIterator().next();
+		Memory memory = model.getArchitecture().getMemoryIterator().next();
+		// Both the data and the instruction mapping are joined from the CPU and from the memory.
+		assertSame(memory, cpu.getDataMemoryIterator().next());
+		assertSame(cpu, memory.getDataCPUIterator().next());
+		assertSame(memory, cpu.getInstructionMemory());
+		assertSame(cpu, memory.getInstructionsCPUIterator().next());
+	}
+
+	@Test
 	public void failedImportOrExportChangesNothingAndIsLogged() throws Exception {
 		File malformed = folder.newFile("malformed.xml");
 		// The file stops after the opening tags, so it is not well formed XML.
@@ -192,10 +269,41 @@
 		assertSame(model, other.getModel());
 		assertEquals("Process1", names(model.getProcessNetwork().getIteratorProcess()));
 		assertEquals(exported, read(network));
-		List<String> errors = Files.readAllLines(new File(other.getPathLogError()).toPath());
+		List<String> errors = errorLines(other);
 		// Each of the four failures adds exactly one error line, in order, so the fourth line is
 		// the failed export.
 		assertEquals(4, errors.size());
 		assertTrue(errors.get(3).contains("Process network not exported"));
 	}
+
+	@Test
+	public void otherFailedImportsAndExportsChangeNothingAndAreLogged() throws Exception {
+		File malformed = folder.newFile("malformed.xml");
+		// The file stops after the opening tags, so it is not well formed XML.
+		Files.write(malformed.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ProcessNetwork><processes>".getBytes("UTF-8"));
+		String architecture = folder.getRoot() + "/architecture.xml";
+		core.exportArchitectureInXML(architecture);
+		Model model = other.getModel();
+		other.createProcess();
+		other.createCPU();
+
+		// Six failures: a malformed, a missing and an architecture file read as a process
+		// network, a malformed file read as an architecture, and exports of the model and of the
+		// architecture into a folder that does not exist.
+		other.importProcessNetworkFromXML(malformed.getPath());
+		other.importProcessNetworkFromXML(folder.getRoot() + "/missing.xml");
+		other.importProcessNetworkFromXML(architecture);
+		other.importArchitectureFromXML(malformed.getPath());
+		other.exportModelInXML(folder.getRoot() + "/missing/model.xml");
+		other.exportArchitectureInXML(folder.getRoot() + "/missing/architecture.xml");
+
+		// The target still holds the same Model object with its Process1 and CPU1, and the failed
+		// exports did not create the missing folder.
+		assertSame(model, other.getModel());
+		assertEquals("Process1", names(model.getProcessNetwork().getIteratorProcess()));
+		assertEquals("CPU1", names(model.getArchitecture().getCPUIterator()));
+		assertTrue(!new File(folder.getRoot(), "missing").exists());
+		// Each of the six failures adds exactly one error line.
+		assertEquals(6, errorLines(other).size());
+	}
 }
